The follow-feed adapter's bind method repeats itself in several places. The text-only and video branches set the same content and time fields into two parallel sets of views. The circular, cross-faded avatar load is written out twice. The two avatar click handlers that open the author's profile are identical copies. Any change to how an avatar loads or how the profile screen is opened has to be made twice and kept in step by hand. Simplify the binding so each of these behaviours lives in one place, with what the user sees and taps staying exactly the same.

Today onBindViewHolder first decides whether a row is a video row: videoinfo must be non-null and non-empty. It then runs two nearly mirrored branches. Both branches toggle video_linear and comment_linear in opposite directions. Both write map.get("content") and map.get("addtime") into a content and a time view. The only differences are which pair of views receives the text, and that the video branch also fills the cover image and the three counters from the nested videoinfo map. The play icon gets its own if/else that only flips one visibility.

Further down, the userinfo branch loads the same avatar URL twice. Each call is the full Glide chain with a new CropCircleTransformation and a 1000 ms cross-fade, once into head_img_second and once into head_img. After that come two anonymous OnClickListeners, one for head_img and one for head_img_second, with bodies identical apart from a comment. Each returns when userInfo is null and otherwise starts PersoninfoActivity with "from" set to 1 and "uid" set to the author's id string. None of this is wrong. It is simply written out twice, so the copies can drift apart.

For the branches, I compute a single hasVideo flag from the existing condition. The two layout visibilities become ternaries on that flag. I also pick the target content and time TextViews with a ternary: content_tv_second and time_tv_second for video rows, content_tv and time_tv otherwise. The text is then set once. Only the cover and counter work stays inside an if (hasVideo) block, because it really is video-only. The play icon condition keeps its own expression, since it deliberately does not use hasVideo, and becomes a single setVisibility with a ternary. I rewrite the two comments around these lines so they still describe the code. The one about the _second views no longer mentions an else branch.

I also considered folding the play icon check into hasVideo. That would change behaviour, though. Today an empty videoinfo map is not a video row, yet videoInfo.get("resourcesurl") returns null, and null + "" is the string "null". TextUtils.isEmpty returns false for it, so the play icon is shown. For a row whose videoinfo is {}, the present lines show comment_linear, hide video_linear, and make iv_play VISIBLE. The new lines give exactly the same three results. The quirk may deserve its own look later, but a refactor should not quietly fix it.

For the avatar, I add a private loadAvatar(String, ImageView) helper that holds the Glide chain in one place. The userinfo branch computes the avatar string once and calls the helper for both image views. The helper still builds a new CropCircleTransformation per call, as each inline chain did before, so the requests Glide receives are unchanged. The nickname gets the same treatment: it is read once into a local and set on item_name_tv and item_name_tv_second. The else branch that clears both images and both names is untouched.

For the clicks, one OnClickListener built per bind replaces the two copies, and it is set on both head_img and head_img_second. It captures the same final userInfo as before, so a recycled holder still opens the profile of the row it currently shows. Both views used to get a fresh listener per bind, and they still do, so nothing stale survives recycling. I leave the video_linear listener alone. It is the only one of its kind and already captures the current position.

I thought about pulling the whole profile-opening intent into a separate method as well. With the listener shared, the intent code already appears only once, and another method would only add indirection. The helper for the avatar earns its place because the Glide chain is long and carries the two visual parameters, circle crop and 1000 ms fade, that would otherwise have to match by hand.

Edge cases stay as before. A row with a null videoinfo has hasVideo false and a false play condition, so the text block shows and iv_play is GONE, exactly as now. A row with videoinfo containing coverimgurl, seenum and so on plus a non-empty resourcesurl shows video_linear with the text in content_tv_second and time_tv_second, loads the cover, fills the counters, and shows iv_play. That is also as now. A missing "content" key still renders as "null" text, since the concatenation is unchanged. A value under "userinfo" or "videoinfo" that is not a Map still throws ClassCastException at the same casts.

Nothing outside the adapter is affected. The public datas field, refreshData, setClickCallBack and the ItemClickCallBack interface keep their signatures. FollowItemFragment builds the adapter with an activity and a list, registers itself as the callback and calls refreshData, and all of that works unchanged. The ViewHolder fields and their ids stay as they are. The only new member is private.

A test should bind three rows: null videoinfo, empty videoinfo, and a full videoinfo with resourcesurl. For each, it should assert the visibility of video_linear, comment_linear and iv_play, and which content and time TextViews hold the text. For the empty videoinfo row, the test should pin that iv_play is VISIBLE. It should also check that tapping head_img and head_img_second launches PersoninfoActivity with the same "from" and "uid" extras, and that neither launches anything when userinfo is null.

@@ -78,40 +78,36 @@
         final Map<String, Object> userInfo = (Map<String, Object>) map.get("userinfo");
         final Map<String, Object> videoInfo = (Map<String, Object>) map.get("videoinfo");
         // An empty videoinfo map counts as no video, so the row shows the text block instead.
-        if (videoInfo != null && videoInfo.size() > 0) {
-            holder.video_linear.setVisibility(View.VISIBLE);
-            holder.comment_linear.setVisibility(View.GONE);
-            // The video block has its own content and time views, so the same fields go to the
-            // _second views here and to the plain ones in the else branch.
-            holder.content_tv_second.setText(map.get("content")+"");
-            holder.time_tv_second.setText(map.get("addtime")+"");
+        final boolean hasVideo = videoInfo != null && videoInfo.size() > 0;
+        holder.video_linear.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        holder.comment_linear.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        // The video block has its own content and time views, so the same fields go to the
+        // _second views for video rows and to the plain ones for text rows.
+        TextView contentView = hasVideo ? holder.content_tv_second : holder.content_tv;
+        TextView timeView = hasVideo ? holder.time_tv_second : holder.time_tv;
+        contentView.setText(map.get("content")+"");
+        timeView.setText(map.get("addtime")+"");
+        if (hasVideo) {
             // The cover image and the view, praise and comment counts all come from the nested
             // videoinfo map, not the row map.
             Glide.with(activity).load(videoInfo.get("coverimgurl") + "").into(holder.cover_bg_img);
             holder.seenum_tv.setText(videoInfo.get("seenum") + "");
             holder.praisenum_tv.setText(videoInfo.get("praisenum") + "");
             holder.comment_tv.setText(videoInfo.get("commentnum") + "");
-        } else {
-            holder.video_linear.setVisibility(View.GONE);
-            holder.comment_linear.setVisibility(View.VISIBLE);
-            holder.content_tv.setText(map.get("content")+"");
-            holder.time_tv.setText(map.get("addtime")+"");
         }
-        // Checked apart from the branch above, so the play icon depends only on videoinfo's
+        // Checked apart from hasVideo, so the play icon depends only on videoinfo's
         // "resourcesurl" text being non-empty.
-        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.get("resourcesurl")+"")){
-            holder.iv_play.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_play.setVisibility(View.GONE);
-        }
+        boolean hasResource = videoInfo != null && !TextUtils.isEmpty(videoInfo.get("resourcesurl")+"");
+        holder.iv_play.setVisibility(hasResource ? View.VISIBLE : View.GONE);
         // Avatar and nickname go into both layouts' views, so they are right whichever layout is
         // visible. They are cleared when userinfo is null or empty.
         if (userInfo != null && userInfo.size() > 0) {
-            // Each avatar is cropped to a circle and faded in over 1000 ms.
-            Glide.with(activity).load(userInfo.get("avatar") + "").bitmapTransform(new CropCircleTransformation(activity)).crossFade(1000).into(holder.head_img_second);
-            Glide.with(activity).load(userInfo.get("avatar") + "").bitmapTransform(new CropCircleTransformation(activity)).crossFade(1000).into(holder.head_img);
-            holder.item_name_tv.setText(userInfo.get("nickname") + "");
-            holder.item_name_tv_second.setText(userInfo.get("nickname") + "");
+            String avatarUrl = userInfo.get("avatar") + "";
+            loadAvatar(avatarUrl, holder.head_img_second);
+            loadAvatar(avatarUrl, holder.head_img);
+            String nickname = userInfo.get("nickname") + "";
+            holder.item_name_tv.setText(nickname);
+            holder.item_name_tv_second.setText(nickname);
         } else {
             // Clearing cancels any pending load, so a recycled holder does not show the previous
             // author's avatar.
@@ -131,7 +127,9 @@
                 }
             }
         });
-        holder.head_img.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both avatars, so the profile opens the same way in whichever block
+        // is visible.
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Returns when userinfo is null; otherwise the profile screen gets "from" as 1 and
@@ -142,19 +140,16 @@
                 intent.putExtra("uid",userInfo.get("id")+"");
                 activity.startActivity(intent);
             }
-        });
-        // Same intent as the head_img handler, so the avatar opens the profile in whichever block
-        // is visible.
-        holder.head_img_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userInfo == null) return;
-                Intent intent=new Intent(activity, PersoninfoActivity.class);
-                intent.putExtra("from",1);
-                intent.putExtra("uid",userInfo.get("id")+"");
-                activity.startActivity(intent);
-            }
-        });
+        };
+        holder.head_img.setOnClickListener(avatarClickListener);
+        holder.head_img_second.setOnClickListener(avatarClickListener);
+    }
+
+    /**
+     * Loads an avatar into the given view, cropped to a circle and faded in over 1000 ms.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        Glide.with(activity).load(url).bitmapTransform(new CropCircleTransformation(activity)).crossFade(1000).into(target);
     }
 
     /**
